Today the only way to learn whether there is a current user is to fetch one, and that posts view message 1282 whenever none is found. Callers need a quiet yes-or-no answer that matches the existing lookup. Everything that fetches the user should behave as before.

getCurrentUser does two jobs. It picks a user, starting with mIviUser and ending with mVerimatrixUserTemp, and if the pick is null it sends view message 1282. Its own comment says that every call which finds no user posts that message, including the getters that go through it. So code that only wants to know whether somebody is there cannot ask without also announcing that nobody is. A repeated check, say from a background refresh, would repeat the message each time.

I want the selection on its own in a private findCurrentUser, with getCurrentUser calling it and still posting on null. A public hasCurrentUser then compares the same lookup with null. I could test the fields directly in the new query, but that would be a second list of slots to keep in step with the first. A boolean parameter on getCurrentUser to silence the message would be easy to misread at the call site. isCurrentUserIvi, which the rest of the program already uses, is probably too narrow, going by its name.

With mIviUser set, getCurrentUser returns that object and posts nothing, before and after, and hasCurrentUser gives true. With every slot empty, getCurrentUser returns null and posts 1282 once, as it does now, while hasCurrentUser gives false and posts nothing. When only mVerimatrixUserTemp is filled, getCurrentUser returns it, so the new query has to say true as well; the comment on it spells this out, because a reader could expect a leftover copy not to count.

The existing comment on getCurrentUser stays true, since hasCurrentUser does not go through it. The answer is only a snapshot: another thread may change the user between the check and a later fetch, so a caller that needs the object should still fetch it and handle null. A test should pin down that the query agrees with getCurrentUser for each filled slot, and that with no user only getCurrentUser sends 1282.

@@ -307,6 +307,24 @@
      * here.
      */
     public User getCurrentUser() {
+        final User result = findCurrentUser();
+
+        if (result == null) {
+            EventBus.getInst().sendViewMessage(1282);
+        }
+
+        return result;
+    }
+
+    /**
+     * True exactly when getCurrentUser would return a user, the temp copy included; unlike
+     * getCurrentUser, it posts nothing when there is none.
+     */
+    public boolean hasCurrentUser() {
+        return findCurrentUser() != null;
+    }
+
+    private User findCurrentUser() {
         final User result;
         if (mIviUser != null) {
             result = mIviUser;
@@ -314,10 +332,6 @@
             result = mVerimatrixUser;
         } else {
             result = mVerimatrixUserTemp;
-        }
-
-        if (result == null) {
-            EventBus.getInst().sendViewMessage(1282);
         }
 
         return result;
